The equation parsers repeat the same small clean-up step many times. After the x, x², y and y² coefficient sums are collected, each one goes through its own copy of a three-way check. A lone "+" becomes 1, a lone "-" becomes -1, and an empty sum becomes a default. That is six copies across the quadratic and circle parsers and two slightly reshaped ones in the linear parser. The copies make the parsers hard to read and easy to let drift apart. The rule should live in one place, and every parser should return exactly the coefficients it returns today.

Three parsers, KonstantaKuadrat, KonstantaPersamaanLingkaran and KonstantaLinear, build each coefficient as a string of signed pieces such as "+3-1". Before that string reaches ProsesAritmetika, it needs tidying. A sum that is only a sign comes from a term whose coefficient was empty, so it must become "1" or "-1". A sum that stayed empty because no term of that kind appeared must become a default value, so the evaluator always receives a number. In the quadratic and circle parsers that default is "0". In the linear parser it is "1".

The tidying is written out by hand for every variable. KonstantaKuadrat has one block for x and one for x2. KonstantaPersamaanLingkaran has four blocks, for x, x2, y and y2. Each block is an if / else if / else if chain of about seven lines, and the indentation differs from block to block. KonstantaLinear writes the same rule in a different shape. It folds the "+" case and the empty case into one condition, `x.equals("+")||x.equals("")`, and handles "-" separately. All eight blocks do the same thing and differ only in the variable and the default. This is exactly the duplication where a later fix to one copy gets missed in another.

I want one private helper, NormalisasiKoefisien(Jumlah, Kosong), that holds the rule. If the sum is "+" it returns "1". If the sum is "-" it returns "-1". If the sum is empty it returns Kosong. Otherwise it returns the sum unchanged. Each parser then shrinks to one assignment per variable: `x=NormalisasiKoefisien(x,"0");` in the quadratic and circle parsers, and `x=NormalisasiKoefisien(x,"1");` in the linear one. The helper uses a single Hasil variable and one return, as the rest of the class does.

Two other designs suggest themselves, and I am taking neither. The first is a helper without a default parameter that always maps empty to "0". It would not fit the linear parser, whose empty x or y must stay "1". I would have to leave those two blocks as they are, and the duplication would only be half removed. The second is a wider helper that also covers the repeated "append '+' or '-' depending on Tanda.charAt(i)" fragments. That would touch many more places. It would also mix two different concerns, collecting terms and finishing sums. I would rather settle the finishing step cleanly first.

The linear parser needs a careful equivalence check, because its conditions are grouped differently. At present, "+" or "" gives "1", "-" gives "-1", and anything else passes through. With Kosong set to "1", the helper gives "1" for "+", "-1" for "-", "1" for "", and the unchanged sum otherwise. These results are the same for every input. For the quadratic and circle parsers the current chains are already "+" → "1", "-" → "-1", "" → "0", else unchanged. The helper with "0" matches them exactly.

I am deliberately leaving the constant term alone. KonstantaKuadrat checks c only for the empty case, with `if(c.equals(""))`, and has no "+" or "-" branch. The circle parser does not check c at all. The linear parser prefixes c with "0". Sending c through the helper would add cases that do not exist today and could change behaviour. That falls outside this refactor.

Here are two examples. For "x2-4=0", KonstantaKuadrat collects x2 as "+1", x as "" and c as "-4". Today x falls into its empty branch and becomes "0", and x2 stays "+1". With the helper, NormalisasiKoefisien("", "0") gives "0" and NormalisasiKoefisien("+1", "0") gives "+1". The evaluated result is {1, 0, -4} either way. For a linear input such as "y=3", no x term appears, so x is "". The current block turns it into "1". NormalisasiKoefisien("", "1") also gives "1", so the later multiplication by -1 still yields the same Hasil[0].

The comments around the replaced blocks stay accurate. In KonstantaKuadrat, the note about an empty sum becoming "0" and a sign-only sum becoming 1 or -1 still describes what happens, now through the helper. I am keeping that comment next to the calls. The circle parser's comment about empty sums becoming "0" applies equally to the four calls. The linear parser's Javadoc, which says an empty x or y sum becomes 1 there and not 0, also stays true, because the call passes "1". The helper's own Javadoc records which parser uses which default.

Nothing outside the class changes. The helper is private, and no public signature moves. The existing test that expects Determinan to give "49" for {"2","5","-3"} does not pass through this path. A useful test would pin the boundary cases through the public parsers. KonstantaKuadrat("x2-4=0") should give "0" for the x coefficient. KonstantaKuadrat("-x2+x=0") should give "-1" and "1". KonstantaPersamaanLingkaran on an equation with no y term should report "0" for both y coefficients. KonstantaLinear on an equation with no x should still produce the value that comes from "1" multiplied by -1.

The CekPersamaan branch and the exponent handling inside the loops are untouched. Only the post-loop finishing step moves, so the order of Hasil entries and the values handed to ProsesAritmetika stay as they are for every input.

@@ -187,6 +187,25 @@
 			Persamaan1 = Pisah1[0];
 		}
 		return Persamaan1;
+	}
+	
+	/**
+	 * Finishes a collected coefficient sum before it is evaluated: a sum that is only a sign
+	 * becomes 1 or -1, an empty sum becomes Kosong ("0" in the quadratic and circle parsers, "1"
+	 * in the linear one), and any other sum is returned unchanged.
+	 */
+	private String NormalisasiKoefisien(String Jumlah,String Kosong){
+		String Hasil;
+		if(Jumlah.equals("+")){
+			Hasil="1";
+		}else if(Jumlah.equals("-")){
+			Hasil="-1";
+		}else if(Jumlah.equals("")){
+			Hasil=Kosong;
+		}else{
+			Hasil=Jumlah;
+		}
+		return Hasil;
 	}
 	
 	/**
@@ -275,21 +294,8 @@
 	}
    			 // An empty sum becomes "0" so the evaluator always receives a number; a sum that is
    			 // only a sign becomes 1 or -1.
-   			 if(x.equals("+")){
-   				x="1"; 
-   			 }else if(x.equals("-")){
-   				x="-1"; 
-   			 }else if(x.equals("")){
-				x="0"; 
-			 }
-   		
-   		 if(x2.equals("+")){
-			x2="1"; 
-		 }else if(x2.equals("-")){
-			x2="-1"; 
-		 }else if(x2.equals("")){
-			x2="0"; 
-		 }
+   			 x=NormalisasiKoefisien(x,"0");
+   			 x2=NormalisasiKoefisien(x2,"0");
 		 if(c.equals("")){
 			c="0"; 
 		 }
@@ -692,37 +698,10 @@
 	  
 	   			 // Any coefficient sum that stays empty becomes "0", so every one of the five
 	   			 // results evaluates to a number.
-	   			 if(x.equals("+")){
-	   				x="1"; 
-	   			 }else if(x.equals("-")){
-	   				x="-1"; 
-	   			 }else if(x.equals("")){
-					x="0"; 
-				 }
-	   		
-	   		 if(x2.equals("+")){
-				x2="1"; 
-			 }else if(x2.equals("-")){
-				x2="-1"; 
-			 }else if(x2.equals("")){
-				x2="0"; 
-			 }
-	   		 
-	   		 if(y.equals("+")){
-	   			y="1"; 
-	   		 }else if(y.equals("-")){
-	   			y="-1"; 
-	   		 }else if(y.equals("")){
-	   			y="0"; 
-	   		 }
-	   		
-	   		 if(y2.equals("+")){
-				y2="1"; 
-			 }else if(y2.equals("-")){
-				y2="-1"; 
-			 }else if(y2.equals("")){
-				y2="0"; 
-			 }
+	   			 x=NormalisasiKoefisien(x,"0");
+	   			 x2=NormalisasiKoefisien(x2,"0");
+	   			 y=NormalisasiKoefisien(y,"0");
+	   			 y2=NormalisasiKoefisien(y2,"0");
 			 
 			 Hasil[0]=prosesbil.ProsesAritmetika(prosesstring.ValidasiPersamaan1(x2));
 			 Hasil[1]=prosesbil.ProsesAritmetika(prosesstring.ValidasiPersamaan1(x));
@@ -857,16 +836,8 @@
 	   				 }
 			}
 		}
-	   			 if(x.equals("+")||x.equals("")){
-	   				x="1"; 
-	   			 }else if(x.equals("-")){
-	   				x="-1"; 
-	   			 }
-	   			if(y.equals("+")||y.equals("")){
-		   			y="1"; 
-		   			 }else if(y.equals("-")){
-		   			y="-1"; 
-		   			 }
+	   			 x=NormalisasiKoefisien(x,"1");
+	   			 y=NormalisasiKoefisien(y,"1");
 			 
 			 // x and c get "x-1" appended, the product form, so they are multiplied by -1 and move
 			 // to the side opposite y. c is prefixed with "0" so an empty c still forms an
